The shared basket callback can only turn a basket into the total number of units: quantities 2, 1 and 3 become 6. Screens that want to show how many different products are in the basket have no shared callback for that. They would have to map the basket state themselves and repeat the null check and the counting. Please provide a second shared basket-to-number callback, `basketLineCount`, that counts the lines holding at least one unit. The existing `basketItemIds` and the other shared instances must keep behaving exactly as they do now.

Today every instance of the class runs the same code in `apply`. The switch on `kind` there has only a `default` branch. That branch checks the list with `Intrinsics.checkNotNullParameter(items, "it")`, copies each item's quantity into a list and returns `CollectionsKt.sumOfInt` of that list. So the only basket number any caller can get from this class is the unit total. Both the basket service and the toolbar button map `basketRepository.basketState` through `basketItemIds`, and both of them get that total.

What is missing is a line count. A badge or summary that says "3 products" rather than "6 items" needs the number of distinct entries in the basket. Because the class is the shared home for these small Rx callbacks, each identified by a kind number, the natural place for it is a new kind beside the existing ones. A separate lambda at each call site would not fit that pattern.

I considered adding a flag or a second method to the existing `apply`. The class already selects behaviour by `kind` and exposes each behaviour as a public static instance, so another constant with its own kind number fits better than anything else. Kinds 0 to 3 are taken, so the new instance gets kind 4. `apply` gets a `case 4` ahead of `default`. Every existing instance still lands in `default` and computes exactly what it computes now. That matters because `basketItemIds` is used for the unit total in two places and must not change.

The main decision is what counts as a line. A basket item whose quantity is zero contributes nothing to the unit total today. It would be odd for it to count as a product in the new number. So the count includes only items with `getQuantity() > 0`. The counting goes into a small private static helper so the switch branch stays as short as the existing one. The branch keeps the same `checkNotNullParameter(..., "it")` call, so a null list fails the same way in both kinds. The local variable in the new case is named `lines` rather than `items`. The existing `default` branch declares `items` and `quantities`, and cases of one switch share a scope, so reusing those names would not compile.

Some examples. For quantities 2, 1 and 3, `basketItemIds` keeps returning 6 and `basketLineCount` returns 3. For quantities 2, 0 and 3, the total is 5 and the line count is 2, because the zero-quantity entry is skipped. An empty list gives 0 from both. Kind 4 falls into `default` in `test` and in `accept`. So if someone used the new instance as a filter, it would behave like every other instance: it passes a checkout with non-empty `completedAt`. As an error consumer it logs through Timber. I am not adding separate branches there, because the feature is only about the basket number.

Several comments become false and have to be mended. The class header says that in `apply` and `test` the switch has only a default branch and every instance behaves the same there. After the change that holds only for `test`, and `apply` distinguishes kind 4. The javadoc on the instances says the name does not change what `apply` computes, which is no longer true for `basketLineCount`. The comment on `kind` only talks about `accept` and should mention that kind 4 selects line counting in `apply`.

Nothing else in the class has to change. The constructor still takes the kind, the field stays public and final, and the four existing constants keep their names and numbers. Callers using `checkoutTokenFilter`, `bookmarkErrorHandler` and `basketItemIds` therefore compile and behave as before. The interfaces implemented are unchanged, so `basketLineCount` can be passed straight to `map` on an observable of basket lists, just like `basketItemIds`.

A test should pin down both kinds side by side. Quantities 2, 1 and 3 should give 6 from `basketItemIds` and 3 from `basketLineCount`. A list with a zero-quantity entry should show the difference between skipping and summing, for example 2, 0 and 3 giving 5 and 2. An empty list should give 0 from both. A null list should throw from the parameter check for the new kind as it does for the old one. It is also worth asserting that `basketLineCount.kind` is 4 and that `test` on it still rejects a checkout whose `completedAt` is empty.

@@ -1,9 +1,10 @@
 /*
  * One class acts as an RxJava predicate, error consumer and basket-to-number function, with each
- * shared instance carrying a kind number. In apply and test the switch has only a default branch,
- * so every instance behaves the same there. test passes a checkout whose completedAt is non-null
- * and non-empty, and apply totals item quantities. accept logs the throwable through Timber in
- * both of its branches.
+ * shared instance carrying a kind number. In test the switch has only a default branch, so every
+ * instance behaves the same there: test passes a checkout whose completedAt is non-null and
+ * non-empty. apply totals item quantities for every kind except 4, which instead counts the basket
+ * lines holding at least one unit. accept logs the throwable through Timber in both of its
+ * branches.
  */
 package app.checkout3;
 
@@ -21,19 +22,27 @@
 
 public final class CheckoutCallbacks implements Predicate<Checkout>, Consumer<Throwable>, Function<List<BasketItem>, Integer> {
     /**
-     * Each shared instance differs only in its kind value; the name does not change what apply or
-     * test compute.
+     * Each shared instance differs only in its kind value; the name does not change what test
+     * computes, and apply differs only for basketLineCount, which counts lines instead of units.
      */
     public static final CheckoutCallbacks bookmarkErrorHandler = new CheckoutCallbacks(0);
     public static final CheckoutCallbacks loggingErrorHandler = new CheckoutCallbacks(1);
     public static final CheckoutCallbacks checkoutTokenFilter = new CheckoutCallbacks(2);
     public static final CheckoutCallbacks basketItemIds = new CheckoutCallbacks(3);
-    // Selects the error handling in accept: 1 logs, every other kind logs as the bookmark view does
+    public static final CheckoutCallbacks basketLineCount = new CheckoutCallbacks(4);
+    // Selects the error handling in accept: 1 logs, every other kind logs as the bookmark view does.
+    // Kind 4 also makes apply count basket lines rather than total their quantities.
     public final int kind;
 
     @Override
     public final Integer apply(List<BasketItem> obj) {
         switch (this.kind) {
+            case 4:
+                List<BasketItem> lines = obj;
+                Intrinsics.checkNotNullParameter(lines, "it");
+                // Counts the lines that hold at least one unit: quantities 2, 1 and 3 give 3,
+                // quantities 2, 0 and 3 give 2, and an empty list gives 0.
+                return Integer.valueOf(countLines(lines));
             default:
                 List<BasketItem> items = obj;
                 Intrinsics.checkNotNullParameter(items, "it");
@@ -74,6 +83,16 @@
         }
     }
 
+    private static int countLines(List<BasketItem> items) {
+        int lines = 0;
+        for (BasketItem basketItem : items) {
+            if (basketItem.getQuantity() > 0) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     public CheckoutCallbacks(int kind) {
         this.kind = kind;
     }
